Today the option letters are handled through long hand-written if/else ladders. Each place that goes from a box index to a letter, or back again, spells out every case: the restore from the server's answered records, all three question types in the checked-change handler, and the answer strings built on submit. The ladders are hard to read. They are also hard to check against each other, because each one stops at a different letter on purpose.

These mappings should read as what they are: position counted from 'A'. Every existing limit should stay exactly as it is, so that what gets checked, stored and sent to the server does not change.

The fragment thinks of options in two ways. One is the box index, which is also the view id given by setId(i). The other is the letter that goes into ans and, sorted, into the strs string sent to submitAnswers. Every conversion between the two is written out as a chain of comparisons.

The restore code checks the server answer with five separate contains calls, for "A" through "E". The multi_choice branch of onCheckedChanged has a four-way chain for ids 0 to 3, each with its own contains-then-add. Its uncheck path has a six-way chain that removes 'A' to 'F'. The single_choice and determine_choose branches each repeat a seven-way add chain for 'A' to 'G' and a six-way remove chain for 'A' to 'F'. onClick has a five-way chain that turns 'A' to 'E' back into "0," through "4,". That is roughly forty near-identical arms, and the only thing that differs between them is the offset from 'A'.

The chains are not interchangeable. Each stops at a different letter: the multi add stops at D, the single and determine adds stop at G, the removes stop at F, and the restore and the submit stop at E. With a ladder, the only way to see a limit is to scroll to the last arm. Anyone comparing two branches has to count arms to find out whether they agree. So the point here is not to change any of those limits. The point is to state each one as a single visible comparison next to a single arithmetic mapping.

The removals also use new Character('A') and similar. That constructor has been deprecated since Java 9. It is there only to make List.remove pick remove(Object) instead of remove(int index), which a bare char would select through widening. Character.valueOf gives the same overload choice without the deprecated constructor. ArrayList.remove(Object) compares with equals, so it makes no difference whether the boxed value is a fresh object or a cached one.

I will add one small private static helper that returns the boxed letter for an index, computed as (char) ('A' + index). Returning Character rather than char matters. Every remove call then receives an object and cannot fall into the index overload. add and contains work with it directly. The comment that explained the boxing trick moves next to the remove calls and describes the new form.

I considered two other approaches. A lookup string such as "ABCDEFG" with charAt is one. A switch per branch is the other. The lookup string hides the limit inside the string's length, which is exactly the kind of invisible bound I want to remove. A switch is just the same ladder in a different shape. The arithmetic form also has a natural inverse in onClick: letter - 'A' gives the index. Both directions then read the same way.

Now the new shape of each branch. In the multi_choice checked path, I read buttonView.getId() once into a local. I guard it with id >= 0 && id <= 3, which matches exactly the old arms for 0, 1, 2 and 3, and then do the contains-then-add with the helper's letter. A fifth box with id 4 therefore still adds nothing when checked, as today. That looks like a separate question worth asking later, but changing it here would change what gets submitted, so I keep it and name it in the comment. In the uncheck path, the if condition inside the loop gains i <= 5, and its body becomes one remove. Indexes 0 to 5 remove 'A' to 'F', and a seventh box removes nothing, exactly as the old chain did. buttonViews=null stays where it was, before the loop.

In single_choice and determine_choose, the add becomes a guarded ans.add(optionLetter(i)) under i <= 6, which covers the old arms for 0 through 6, 'A' to 'G'. The unchecked paths become a guarded remove under i <= 5. The unchecking of other boxes, the ans.clear(), and where buttonViews is set or nulled are all untouched. The reentrant behaviour is therefore also untouched. Take B checked while A is already checked. At i=0, A is unchecked, which re-enters with false and removes 'A'. At i=1, B matches, ans is cleared and becomes [B].

The restore loop reads the answer string once into a local and loops k from 0 while k < 5. It adds k when the string contains the letter for k. The order of additions stays A, B, C, D, E. Take the answer "AC": the old code adds 0 and then 2, and the new loop adds 0 at k=0 and 2 at k=2. daan is [0, 2] both times, and the following loop checks boxes 0 and 2 as before. An answer of "F" added nothing before, and k never reaches 5, so it still adds nothing.

In onClick I unbox ans.get(i) once into a local char. I append it to strs; String plus char appends the character itself, the same text String.valueOf gave. Then, when the letter lies between 'A' and 'E' inclusive, I append (letter - 'A') followed by ",". Because the int is concatenated as decimal, 'A' still yields "0," and 'C' still yields "2,". Take clicks on C then A in a multi_choice question. ans is [C, A], and Collections.sort makes it [A, C]. Old and new both produce strs "AC" and Str "0,2,". That value goes into map under the page number, and "AC" goes to the server. A ans of [F] gives strs "F" and an empty Str in both versions, so the existing comment about F and G stays true.

The map values matter beyond this fragment. The activity probably hands them back as choosed on later pages, where they are split on commas and parsed as box indexes. So the format "0,2," must stay byte for byte the same, and it does.

Edge cases: an empty ans still produces empty strs and Str, and questionNum still gets 0. A question with item_num 0 has an empty mList, so every loop body is skipped just as before. Negative ids cannot come from boxes this fragment creates, but the multi guard excludes them anyway, as the old exact comparisons did.

Nothing public changes. No field, interface or method that the activity uses is renamed. The new helper is private. Nothing about what is sent through NetWork changes, and no caller needs to change.

A test should pin the mappings at their limits rather than only in the middle. For multi_choice: checking ids 0 and 3 yields 'A' and 'D', checking id 4 leaves ans unchanged, and unchecking the box at index 5 removes 'F'. For single_choice: index 6 yields [G] and index 7 yields an empty ans. For the restore: "AC" restores boxes 0 and 2. For the submit: an ans of C then A yields "AC" and "0,2,", and an ans containing F contributes to strs but not to Str.

@@ -421,20 +421,12 @@
                     List<Integer> daan = new ArrayList<Integer>();
                     for (int i = 0; i < classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getAnswered().size(); i++) {
                         if (classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getAnswered().get(i).getQuestion_id() == classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getId()) {
-                            if (classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("A")) {
-                                daan.add(0);
-                            }
-                            if (classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("B")) {
-                                daan.add(1);
-                            }
-                            if (classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("C")) {
-                                daan.add(2);
-                            }
-                            if (classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("D")) {
-                                daan.add(3);
-                            }
-                            if (classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer().contains("E")) {
-                                daan.add(4);
+                            // Only the letters A to E are looked for, in alphabetical order.
+                            String answered = classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getAnswered().get(i).getAnswer();
+                            for (int k = 0; k < 5; k++) {
+                                if (answered.contains(String.valueOf(optionLetter(k)))) {
+                                    daan.add(k);
+                                }
                             }
                             // Checks the box at each collected index; the size guard stops at
                             // daan's length, so "AC" checks boxes 0 and 2.
@@ -478,6 +470,14 @@
             }
 
         });
+    }
+
+    /**
+     * Letter of the option at the given index, counting from 'A'. It is returned boxed so that
+     * List.remove takes the object; a plain char would widen to int and select remove(int index).
+     */
+    private static Character optionLetter(int index) {
+        return Character.valueOf((char) ('A' + index));
     }
 
     /**
@@ -499,45 +499,22 @@
         if (classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getType().equals("multi_choice")) {
             if (isChecked) {
                 buttonViews = buttonView;
-                if(buttonView.getId()==0) {
-                    // The contains test keeps one copy of a letter when a restore and a click
-                    // check the same box.
-                    if(!ans.contains('A')) {
-                        ans.add('A');
-                    }
-                }else if(buttonView.getId()==1){
-                    if(!ans.contains('B')) {
-                        ans.add('B');
-                    }
-                } else if(buttonView.getId()==2){
-                    if(!ans.contains('C')) {
-                        ans.add('C');
-                    }
-                }else if(buttonView.getId()==3){
-                    if(!ans.contains('D')) {
-                        ans.add('D');
+                int id = buttonView.getId();
+                // Only ids 0 to 3 add a letter. The contains test keeps one copy of a letter
+                // when a restore and a click check the same box.
+                if (id >= 0 && id <= 3) {
+                    Character letter = optionLetter(id);
+                    if (!ans.contains(letter)) {
+                        ans.add(letter);
                     }
                 }
             }else{
                 buttonViews=null;
                 for (int i=0;i<mList.size();i++){
-                    if (mList.get(i).isChecked()==false){
-                        if(i==0) {
-                            // Wrapping the letter in a Character makes List.remove take the
-                            // object; a plain char would widen to int and select remove(int
-                            // index).
-                            ans.remove(new Character('A'));
-                        }else if(i==1){
-                            ans.remove(new Character('B'));
-                        }else if(i==2){
-                            ans.remove(new Character('C'));
-                        }else if(i==3){
-                            ans.remove(new Character('D'));
-                        }else if(i==4){
-                            ans.remove(new Character('E'));
-                        }else if(i==5){
-                            ans.remove(new Character('F'));
-                        }
+                    // The letter stays boxed, so List.remove takes the object rather than an
+                    // index. Boxes past F remove nothing.
+                    if (mList.get(i).isChecked()==false && i <= 5){
+                        ans.remove(optionLetter(i));
                     }
                 }
             }
@@ -553,20 +530,9 @@
                         buttonViews=buttonView;
                         if(buttonView.getId()==mList.get(i).getId()) {
                             ans.clear();
-                            if (i == 0) {
-                                ans.add('A');
-                            } else if (i == 1) {
-                                ans.add('B');
-                            } else if (i == 2) {
-                                ans.add('C');
-                            } else if (i == 3) {
-                                ans.add('D');
-                            } else if (i == 4) {
-                                ans.add('E');
-                            } else if (i == 5) {
-                                ans.add('F');
-                            } else if (i == 6) {
-                                ans.add('G');
+                            // Boxes past G get no letter.
+                            if (i <= 6) {
+                                ans.add(optionLetter(i));
                             }
                         }else{
                             mList.get(i).setChecked(false);
@@ -581,18 +547,8 @@
                 for(int i=0;i<mList.size();i++){
                     if(mList.get(i).isChecked()==false){
                         buttonViews=null;
-                        if(i==0) {
-                            ans.remove(new Character('A'));
-                        }else if(i==1){
-                            ans.remove(new Character('B'));
-                        }else if(i==2){
-                            ans.remove(new Character('C'));
-                        }else if(i==3){
-                            ans.remove(new Character('D'));
-                        }else if(i==4){
-                            ans.remove(new Character('E'));
-                        }else if(i==5){
-                            ans.remove(new Character('F'));
+                        if (i <= 5) {
+                            ans.remove(optionLetter(i));
                         }
                     }
                 }
@@ -609,20 +565,8 @@
                         buttonViews = buttonView;
                         if (buttonView.getId() == mList.get(i).getId()) {
                             ans.clear();
-                            if(i==0){
-                                ans.add('A');
-                            }else if(i==1){
-                                ans.add('B');
-                            } else if (i == 2) {
-                                ans.add('C');
-                            } else if (i == 3) {
-                                ans.add('D');
-                            } else if (i == 4) {
-                                ans.add('E');
-                            } else if (i == 5) {
-                                ans.add('F');
-                            }else if (i == 6) {
-                                ans.add('G');
+                            if (i <= 6) {
+                                ans.add(optionLetter(i));
                             }
                         } else {
                             mList.get(i).setChecked(false);
@@ -633,18 +577,8 @@
                 for (int i=0;i<mList.size();i++){
                     if (mList.get(i).isChecked()==false){
                         buttonViews=null;
-                        if(i==0) {
-                            ans.remove(new Character('A'));
-                        }else if(i==1){
-                            ans.remove(new Character('B'));
-                        }else if(i==2){
-                            ans.remove(new Character('C'));
-                        }else if(i==3){
-                            ans.remove(new Character('D'));
-                        }else if(i==4){
-                            ans.remove(new Character('E'));
-                        }else if(i==5){
-                            ans.remove(new Character('F'));
+                        if (i <= 5) {
+                            ans.remove(optionLetter(i));
                         }
                     }
                 }
@@ -706,17 +640,10 @@
                             }
                             // F and G add to strs but get no index in Str.
                             for (int i = 0; i < ans.size(); i++) {
-                                strs = strs + String.valueOf(ans.get(i));
-                                if (ans.get(i)=='A') {
-                                    Str = Str + "0,";
-                                } else if (ans.get(i)=='B') {
-                                    Str = Str + "1" + ",";
-                                } else if (ans.get(i)=='C') {
-                                    Str = Str + "2" + ",";
-                                } else if (ans.get(i)=='D') {
-                                    Str = Str + "3" + ",";
-                                } else if (ans.get(i)=='E') {
-                                    Str = Str + "4" + ",";
+                                char letter = ans.get(i);
+                                strs = strs + letter;
+                                if (letter >= 'A' && letter <= 'E') {
+                                    Str = Str + (letter - 'A') + ",";
                                 }
                             }
                             map.put(pagenum + "", Str);
